When the Google sign-in reports success, the login continues with whatever uid comes back, even if that uid is missing or blank. If no account info comes back at all, the callback throws instead of reporting anything. An error that arrives without an error object also throws before the caller's callback is reached. In each case the caller either gets no answer or the login continues with an empty account id. These cases should end the login cleanly, as an error on the login callback. Normal success, cancel and detailed errors must behave as they do now.

The success handler passes `googleAccountInfo.getUid()` straight to `onThirdPartyLoginFinished`. It does not check the account object or the uid. The error handler builds an `R2Error` from `googleGamesError.getCode()` and `getMsg()` without checking that the error object exists. The Google wrapper is outside this class, so I cannot rely on it always giving back a filled-in account or a non-null error. This class is the last place where the Google result can be turned into something the SDK caller understands.

Take three inputs. `onSuccess` with an account whose uid is "" calls `onThirdPartyLoginFinished("")` today. The base class then probably carries on with login type "8" and an empty third-party id, which at best fails later on the server with a confusing answer. At worst it binds or looks up an account under an empty key. `onSuccess(null)` throws a NullPointerException inside the callback, so `loginCallback` never hears anything. `onError(null)` logs "Error : null", because string concatenation tolerates null, and then throws on `getCode()`. Again the caller is left waiting.

Under the new lines, the uid is read once, with a null account treated as a null uid. A null uid or one that is blank after trimming makes the handler log the problem. It then reports `R2Error` with a code of its own and a short description to `loginCallback`, if one is set, and returns before `onThirdPartyLoginFinished`. A null error object yields an `R2Error` with a second code of its own and a fixed description. A real error object is still translated exactly as before: `"" + getCode()` and `getMsg()`.

I report these cases through `onError`, not `onCancel`. The user did not back out of anything. The sign-in produced an unusable result, and callers probably show different UI for cancel and failure. Treating an empty uid as a cancel would hide a real fault. I also considered checking only for null and leaving blank strings alone. A whitespace-only id is no more usable than an empty one, so the trim check covers both. I do not trim the uid that goes on to `onThirdPartyLoginFinished`. Valid ids keep passing through unchanged, so nothing already stored against them can drift.

The two new error codes are private constants in the class, with a doc comment each, so the meaning of "-1" and "-2" is written down in one place. They are negative, which keeps them apart from the numeric Google codes that the error path already turns into strings. The `loginCallback` null check follows the pattern the cancel and error handlers already use. A missing callback still means the result is only logged.

Two comments have to change with the behaviour. The header comment says the returned uid is handed on and that only cancel and error bypass that step. It now has to say that a success without a usable uid is also reported as an error. The inline comment in `onSuccess` should say that only a success with a uid continues the login. The comment in `onError` about string concatenation still holds and moves into the branch that does the translation.

Callers construct this class with an activity and a callback and see no new API. The only difference they notice is that a bad sign-in result now arrives as an `onError` with one of the two new codes, rather than a crash or a login attempt with an empty id. The cancel path and the normal success path are untouched.

A test should drive the anonymous `GoogleGamesCallback` with four inputs: an account with a real uid, an account whose uid is "" or "   ", a null account, and a null error. It should assert that only the first reaches `onThirdPartyLoginFinished`. The middle ones should give `onError` with code "-1", and the last should give "-2". It should also check that a real `GoogleGamesError` still maps to the same code and message as before. With a null `loginCallback`, none of these should throw.

@@ -2,7 +2,8 @@
  * Runs the Google account sign-in and hands the returned uid to onThirdPartyLoginFinished of
  * R2NewLoginWithThirdPartyUidBindedHelper, which continues the login with the type given to the
  * constructor. Cancel and error from the sign-in go straight to loginCallback, when one is set,
- * and never reach that step.
+ * and never reach that step. A sign-in that succeeds without a usable uid, or an error that comes
+ * without any detail, is also reported to loginCallback as an error instead.
  */
 package com.evrania.sdk;
 
@@ -22,6 +23,16 @@
  */
 public class R2LoginWithGoogleAccountId extends R2NewLoginWithThirdPartyUidBindedHelper {
 
+    /**
+     * error code reported when google signs in but returns no usable account uid
+     */
+    private static final String ERROR_CODE_MISSING_UID = "-1";
+
+    /**
+     * error code reported when google reports an error without any detail
+     */
+    private static final String ERROR_CODE_UNKNOWN_GOOGLE_ERROR = "-2";
+
     public R2LoginWithGoogleAccountId(Activity act, R2Callback<ResponseLoginData> callback) {
         // the type of google is 8
         super(act, "8", callback);
@@ -36,11 +47,24 @@
             @Override
             public void onSuccess(GoogleAccountInfo googleAccountInfo) {
 
+                String uid = null == googleAccountInfo ? null : googleAccountInfo.getUid();
+
+                // A sign-in that reports success but hands back no account, or an account without
+                // a uid, cannot be bound to anything, so it is reported as an error instead of
+                // continuing the login with an empty id.
+                if (null == uid || uid.trim().isEmpty()) {
+                    R2Logger.e("R2LoginWithGoogleAccountId Succeeded without a uid");
+                    if (null != loginCallback) {
+                        loginCallback.onError(new R2Error(ERROR_CODE_MISSING_UID, "google account uid is empty"));
+                    }
+                    return;
+                }
+
                 R2Logger.i("R2LoginWithGoogleAccountId Succeeded");
 
-                // Only a successful sign-in continues the login, using the uid from the returned
-                // account info.
-                onThirdPartyLoginFinished(googleAccountInfo.getUid());
+                // Only a successful sign-in with a uid continues the login, using the uid from the
+                // returned account info.
+                onThirdPartyLoginFinished(uid);
             }
 
             @Override
@@ -59,9 +83,15 @@
                 R2Logger.e("R2LoginWithGoogleAccountId Error : " + googleGamesError);
 
                 if (null != loginCallback) {
-                    // The numeric Google error code becomes a string through concatenation, and
-                    // its message becomes the R2Error description.
-                    R2Error r2Error = new R2Error("" + googleGamesError.getCode(), googleGamesError.getMsg());
+                    R2Error r2Error;
+                    if (null == googleGamesError) {
+                        // Nothing to translate, so a code of our own stands for the missing detail.
+                        r2Error = new R2Error(ERROR_CODE_UNKNOWN_GOOGLE_ERROR, "google sign-in failed without an error");
+                    } else {
+                        // The numeric Google error code becomes a string through concatenation, and
+                        // its message becomes the R2Error description.
+                        r2Error = new R2Error("" + googleGamesError.getCode(), googleGamesError.getMsg());
+                    }
                     loginCallback.onError(r2Error);
                 }
             }
